The price and change-rate columns in the new-stock list come straight from String.valueOf on the bean values. When those values are doubles, Java switches to exponent notation for very small magnitudes, so a small change rate can show up as "-9.0E-4" instead of "-0.0009". The rate then goes into the percent-change colouring in that broken form. Both columns should always show plain decimal numbers, without rounding or otherwise changing the value. Placeholder texts that are not numbers, such as "--", must still show as they are.

Today bindData writes the current price into priceView with String.valueOf(rb.getCurrentPrice()). It hands String.valueOf(rb.getChangeRate()) to TextColorUtil.setSignedPercentChange, and the comment there says the rate goes over in its plain string form. The getters are probably numeric, most likely double, because if they already returned strings the String.valueOf wrapping would be pointless. For a double, String.valueOf uses Double.toString. That switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. A change rate stored as a fraction, such as -0.0009, is therefore rendered as "-9.0E-4". That text is not what a user expects to read in a quote list. It is also probably not what the percent helper expects to parse or prefix.

The fix I want is a display normalisation, not a change of value. I will not add a fixed two-decimal format. I do not know the scale of either field. A price may carry three decimals, and a rate may be a fraction rather than a percent, so rounding could hide real information. Instead I turn the value's string form into a BigDecimal and print it with toPlainString. That keeps every digit Double.toString produced and only drops the exponent. A price of 10.0 still reads "10.0", 12.34 still reads "12.34", and -9.0E-4 becomes "-0.00090".

The conversion goes through String.valueOf(Object) rather than overloads per type. That keeps it independent of whether the bean returns a primitive double, a boxed Double, a float or a String. Autoboxing a double and calling String.valueOf on the box gives the same text as String.valueOf(double), so the input to the normalisation is exactly the text shown today. If the text is not a number, BigDecimal throws NumberFormatException. I catch that and return the original text unchanged. That covers placeholders like "--", "NaN" and "Infinity", and the literal "null" that String.valueOf produces for a null object, so none of those cases change behaviour. I trim before parsing, because BigDecimal rejects surrounding whitespace. On the fallback path the untrimmed original is returned.

One edge case changes slightly, and I think for the better. BigDecimal has no negative zero, so a rate of -0.0 now reaches setSignedPercentChange as "0.0" instead of "-0.0". A flat stock probably no longer gets a stray minus sign or a falling colour. Any other sign is kept exactly. "-1.25" parses and prints back as "-1.25", so the comment promising no stripping of signs stays true except for that zero case. I will reword the comment to say the rate is now normalised to plain decimal notation. I will also extend the class header so it says both numbers are shown in plain decimal form.

Putting the logic in one private static helper lets the price and the rate share it. The click listener, the extras "stock_code" and "stock_name", and the code and name text are left alone, since they display strings already. The unused sort-type constants stay as they are. StockSortPage constructs the holder only with the inflated stock_center_change_rate_item view, and the constructor is untouched, so that caller is unaffected. The only new import is java.math.BigDecimal, placed after the existing project imports.

Here are two concrete rows. A bean with price 8.5 and rate -0.0009 currently shows "8.5" and passes "-9.0E-4" to the colouring helper. Under the new lines it shows "8.5" and passes "-0.00090". A bean with price 15.02 and rate 3.1 shows "15.02" and passes "3.1" both before and after. Large magnitudes are fixed the same way: 1.2E7 would become "12000000", though that is unlikely for a price.

A test should pin the helper's contract directly. Exponent forms such as -9.0E-4 and 1.0E-4 must come out as "-0.00090" and "0.00010". Ordinary doubles such as 10.0 and 12.34 must round-trip unchanged, with no added or dropped trailing digits. Non-numeric inputs such as "--", "NaN" and a null must come back as their String.valueOf text. -0.0 must come out as "0.0".

I also need to check that setSignedPercentChange accepts a plain decimal string in the same way it accepts the current form. Its signature takes a String, so this should hold, but its parsing is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-stock row with name, code, current price and the daily change rate colored by
- * TextColorUtil, and opens StockDetailActivity for that stock when tapped. Unlike StockSortHolder
+ * TextColorUtil, both written in plain decimal notation rather than exponent form, and opens
+ * StockDetailActivity for that stock when tapped. Unlike StockSortHolder
  * it takes no sort type, so the ratio column always shows the change rate.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
@@ -15,6 +16,8 @@
 import com.jalrevo.moerfinance.framework.BaseViewHolder;
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.NewStockEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
+
+import java.math.BigDecimal;
 
 public class SubNewStockSortHolder extends BaseViewHolder {
 
@@ -43,9 +46,10 @@
 
         nameView.setText(rb.getStockName());
         codeView.setText(rb.getStockCode());
-        priceView.setText(String.valueOf(rb.getCurrentPrice()));
-        // The change rate is passed in its plain string form, with no stripping of signs.
-        TextColorUtil.setSignedPercentChange(ratioView, String.valueOf(rb.getChangeRate()), false);
+        priceView.setText(toPlainNumber(rb.getCurrentPrice()));
+        // The change rate is passed in plain decimal notation (no exponent), with no stripping of
+        // signs; only a negative zero comes out as "0.0" because BigDecimal has no signed zero.
+        TextColorUtil.setSignedPercentChange(ratioView, toPlainNumber(rb.getChangeRate()), false);
 
         // The listener is replaced on every bind and captures this bean, so a tap on a reused row
         // sends the code and name last bound; it starts the activity from itemView's context.
@@ -62,6 +66,21 @@
 
     }
 
+    /**
+     * Renders a bean value in plain decimal notation. String.valueOf on a double switches to
+     * exponent form below 10^-3 and from 10^7 up, so a rate of -0.0009 would read "-9.0E-4".
+     * The digits themselves are kept as they are; nothing is rounded. Text that is not a number,
+     * such as a "--" placeholder, is returned unchanged.
+     */
+    private static String toPlainNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
